On the pause overlay, a task the player has just completed during this level shows the same shell as one that was already complete beforehand, so fresh progress is easy to miss. Make the shell of a newly completed task stand out with a gentle, continuous pulse while the pause screen is up. Shells of previously completed and unfinished tasks should look as they do now.

The shell loop decides with a single condition, newTaskComp[i] || oldTaskComp[i], and draws _bmpShell2 at a fixed place whenever either flag is set. Both facts are at hand there, but the "or" throws away the difference between them. A row with new true and old false, which is the moment a player would want to notice, comes out exactly like a row with both true.

The interesting case is therefore newTaskComp[i] && !oldTaskComp[i], and it deserves its own branch ahead of the existing one. Once that case is taken out, whatever is left of the old condition is simply oldTaskComp[i], so the second branch can say just that. It keeps the rule that an earlier completion still shows the second shell even if checkIfTaskComp now reports false. I prefer pulsing the same bitmap to loading another one, since no new artwork is needed and the shell still reads as done.

For the motion I want a scale that swings smoothly between 1 and 1.15 over 1000 milliseconds and never drops below the normal size. A raised cosine of the clock gives that. Counting calls to draw would tie the speed to the frame rate and need a counter reset somewhere, while the wall clock modulo the period needs no state at all. The price is that the pulse may open partway through a swing, which is harmless for a gentle effect. Taking the remainder before any floating point work also keeps the large millisecond value from costing precision. To scale around the shell's own position, I translate there first, scale, and then draw at 0, 0; scaling before translating would move the shell away from its row.

Take a row with new true and old false. Today it is drawn at plain size at every instant. With the pulse, a clock remainder of 0 gives scale 1, 250 gives 1.075 and 500 gives 1.15, after which it shrinks back. A row with old true and new false goes through the oldTaskComp branch and is drawn as today, and so does a row with both true. A row with both false still falls through to the last branch. If two tasks are newly complete, they share one scale computed before the loop, so they swell together instead of drifting apart.

Game builds the overlay once with new GameStop(textures, ac, this), then calls init with the camera position and draw with the GL context; none of those calls has to change. The pulse relies on draw being called repeatedly while paused, which is probably the case. It also has to be checked that the array behind oldTaskComp is not refreshed while a level is running, because then the new branch would never be reached and the shell would merely look as it does today. A test with a recording GL10 should pin down that glScalef with a factor from 1 to 1.15 is issued in the shell loop only for the new-and-not-old combination, and not for the other three.

@@ -16,6 +16,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GameStop {
+
+	// The shell of a task finished since the overlay was built pulses; one full swing takes this
+	// many milliseconds.
+	private static final long PULSE_PERIOD_MS = 1000L;
+	// Extra size at the peak of the swing. The shell never gets smaller than its normal size.
+	private static final float PULSE_GROWTH = 0.15f;
 
 	private Bitmap _bmpBlack;
 	private float _bgBKScaleX, _bgBKScaleY;
@@ -109,10 +115,23 @@
 		_btnMng.drawBtns(gl, _btnsStop);
 
 		//shell
+		// One scale for all rows, so several newly finished tasks pulse together. It follows the
+		// clock, not the number of draws, so the speed does not depend on the frame rate.
+		long pulseTime = System.currentTimeMillis() % PULSE_PERIOD_MS;
+		double pulseAngle = 2 * Math.PI * pulseTime / PULSE_PERIOD_MS;
+		float pulseScale = 1f + PULSE_GROWTH * (float) (1 - Math.cos(pulseAngle)) / 2f;
 		for (int i = 0; i < newTaskComp.length; ++i) {
-			// A task already complete before pausing still shows the second shell, even if
-			// checkIfTaskComp now reports false.
-			if (newTaskComp[i] || oldTaskComp[i]) {
+			if (newTaskComp[i] && !oldTaskComp[i]) {
+				// Moves to the shell's place before scaling, so it grows there and does not
+				// drift off its row.
+				gl.glPushMatrix();
+				gl.glTranslatef(shell_posX + _cameraX, _symbolY[i] + _cameraY, 0);
+				gl.glScalef(pulseScale, pulseScale, 1.0f);
+				_bmpShell2.drawFlip(gl, 0f, 0f, true);
+				gl.glPopMatrix();
+			}else if (oldTaskComp[i]) {
+				// A task already complete before pausing still shows the second shell, even if
+				// checkIfTaskComp now reports false.
 				gl.glPushMatrix();
 				_bmpShell2.drawFlip(gl, shell_posX + _cameraX, _symbolY[i] + _cameraY, true);
 				gl.glPopMatrix();
